Pressing Enter in the search dialog starts the search but leaves the dialog open on screen. Pressing the button starts the search and closes the dialog. The Enter path reuses the button's click handler by passing it a null dialog, so that handler has to guard against null and cannot close anything. Enter and the button should behave the same: a non-blank query opens the forum search, and the dialog closes in both cases, including when the query is blank. The search itself should be built in one clear place, not inside the button handler.

Today the positive OnClickListener does two jobs. It builds the intent for ForumDisplayer when the field is not empty, and it dismisses the dialog. The key listener wants the same behaviour for Enter. It gets it by calling positive.onClick(null, 0). Because of that the handler carries an "if (dialog != null)" guard with a comment explaining that the key listener passes null. The outcome is that Enter starts the search but never closes the dialog. After the search activity returns, or if the query was blank, the user is still looking at the dialog. The button path closes it.

The workaround is the cause of the difference. The key listener already receives the real DialogInterface as its own first parameter. It throws that away and hands null to a method shaped for the button. The null check is a consequence of the workaround, not a real need of the button path.

I want one submit step that takes the dialog and the field and does exactly what the button does now. It reads the text once. If the text is non-empty it starts the search, and then it dismisses the dialog. The button's onClick becomes a single call to it, and so does the Enter branch, passing its own non-null dialog. The intent building moves into its own small method, startSearch, which takes the query as a String. The query is then read once, and the title and the "search" extra are built from the same value, not from three separate search.getText() calls.

I could keep calling positive.onClick from the key listener and just pass the key listener's dialog instead of null. That would fix the visible problem with a one-word change. But it keeps the odd coupling, where the key handling fakes a button click with a made-up id of 0. It also leaves the search logic buried inside an anonymous listener. A named method shared by both paths says what happens, and neither caller needs a null guard. I leave the negative listener alone, because its null check does not depend on the key listener and may guard against how the dialog helper calls it.

The extras stay exactly as they are. The keys "forum", "title", "sticky" and "search" do not change. "forum" and "sticky" are still copied from getArguments(), and the title is still the same escaped prefix followed by the query. The comment about what travels in which extra moves with the code into startSearch and stays true. Concatenating a String instead of the Editable gives the same title text, because the Editable concatenation already went through its toString.

Take the query "abc". Today, pressing the button opens ForumDisplayer with forum and sticky from the arguments, title set to the prefix plus "abc", and search set to "abc", and the dialog closes. Pressing Enter opens the same activity with the same extras, but the dialog stays. After the change both paths open the same activity with identical extras, and both close the dialog. Now take an empty field. Today the button closes the dialog. Enter does nothing at all except swallow the key, so the user cannot tell anything happened. After the change Enter also just closes the dialog, matching the button and the class comment's rule for blank queries.

The Enter handling keeps its shape. Only ACTION_DOWN triggers the submit, so one key press searches once, and the listener still returns true for Enter on both down and up so the newline never reaches the EditText. Any other key still returns false. One thing to check is that dismissing on ACTION_DOWN and then receiving ACTION_UP is harmless. The dialog is already going away and the up event is consumed either way, so it should be. Inside the anonymous key listener, "dialog" refers to its DialogInterface parameter, which shadows the local Dialog variable. That parameter is the same dialog object, so dismissing it is what I want. Dismissing the fragment's own dialog directly is what the button path already does, so DialogFragment bookkeeping is unaffected.

Besides the listener bodies, the class header comment needs updating. It currently says one positive handler serves both the button and Enter, and it only describes the button's blank-query behaviour. It should say that both go through the same submit step and both close the dialog. The inline comment on the Enter branch should also say that the dialog it passes is the real one. ForumDisplayer creates the dialog with a plain new SearchDialog(), and nothing about construction or arguments changes, so that code keeps working as it does.

A test should pin down that Enter with a non-empty query starts ForumDisplayer with the four extras carrying the expected values and dismisses the dialog. It should also check that Enter with an empty field starts nothing and dismisses the dialog. A third case should check that the button and Enter produce identical intents for the same query. A key other than Enter should still return false and leave the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Asks for a search string and opens ForumDisplayer with it for the forum given in the arguments.
- * One positive handler serves both the dialog's button and the Enter key. Pressing the button with
- * a blank query only closes the dialog.
+ * The dialog's button and the Enter key go through the same submit step, so both start the search
+ * and both close the dialog. Submitting a blank query only closes the dialog.
  */
 package adam.bhol.dialogs;
 
@@ -29,20 +29,7 @@
 		final OnClickListener positive = new OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {     
             	
-            	if (search.getText().length() != 0) {
-	        		Intent intent = new Intent(getActivity(), ForumDisplayer.class);
-	        		// "forum" and "sticky" are copied unchanged from this fragment's arguments;
-	        		// the query travels both inside the title and on its own as "search".
-	        		intent.putExtra("forum", getArguments().getInt("forum"));
-	        		intent.putExtra("title", "\u05d7\u05d9\u05e4\u05d5\u05e9: " + search.getText());
-	        		intent.putExtra("sticky", getArguments().getBoolean("sticky"));
-	        		intent.putExtra("search", search.getText().toString());
-	        		startActivity(intent);
-            	}
-            	
-            	// May be called with a null dialog from the key listener
-            	if (dialog != null)
-            		dialog.dismiss();
+            	submit(dialog, search);
             }
         };
         
@@ -67,9 +54,10 @@
 				// the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
-					// Search once per key press, not on both down and up
+					// Submit once per key press, not on both down and up. The dialog given here
+					// is the search dialog itself, so the submit step can close it.
 					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						positive.onClick(null, 0);
+						submit(dialog, search);
 					// Enter is consumed on both down and up, so it never reaches the text field.
 					retVal = true;
 			    }
@@ -81,4 +69,31 @@
         
         return dialog;
 	}
+	
+	/**
+	 * Starts the search for the text in the field, if there is any, and closes the dialog either way.
+	 * Shared by the positive button and the Enter key.
+	 */
+	private void submit(DialogInterface dialog, EditText search) {
+		String query = search.getText().toString();
+		
+		if (query.length() != 0)
+			startSearch(query);
+		
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Opens ForumDisplayer with the query for the forum given in this fragment's arguments.
+	 */
+	private void startSearch(String query) {
+		Intent intent = new Intent(getActivity(), ForumDisplayer.class);
+		// "forum" and "sticky" are copied unchanged from this fragment's arguments;
+		// the query travels both inside the title and on its own as "search".
+		intent.putExtra("forum", getArguments().getInt("forum"));
+		intent.putExtra("title", "\u05d7\u05d9\u05e4\u05d5\u05e9: " + query);
+		intent.putExtra("sticky", getArguments().getBoolean("sticky"));
+		intent.putExtra("search", query);
+		startActivity(intent);
+	}
 }
